The transactions list has a helper to drop its "loading more" row but none to put it up, so nothing here stops two rows stacking or two pages being requested at once. Screens need to show the row at most once and know whether a page is already loading.

The loading row has only half of its life covered. LoadStateAdapter defines it and removeLoadState() takes it out again, but a screen has to add it by hand. WalletTransactionsFragment, for instance, creates its own LoadStateAdapter. Nothing prevents a second instance from being added when a scroll event fires twice before a page arrives. removeLoadState() would clear both rows afterwards, since it tests every top-level group, but until then the user sees two spinners and a second request may be running.

The row itself already records that a page is on its way, so I read that state from the adapter. A separate boolean in each screen could drift away from what the list shows. hasLoadState looks for any top-level LoadStateAdapter, the same type test that removeLoadState() uses, so it also recognises a row that a screen has added by hand. showLoadState() builds on it: it adds a row only when there is none, and its Boolean result tells the caller whether to start a fetch.

Take an adapter with three transaction groups. Adding the row by hand twice gives five groups, two of them spinners. With showLoadState(), the first call returns true and leaves four groups, while the second returns false and still leaves four. On an empty adapter, the range 0 until 0 has no elements, so hasLoadState is false and the first call adds the row.

This makes removal matter more. If a page fails and the row stays, showLoadState() keeps returning false and paging stops. The comment on removeLoadState() mentions only a page that has arrived, so it should cover failure too; its behaviour stays the same. If groups are appended after the row, showLoadState() does not move it, so callers should remove it first. A test should pin down the two consecutive calls, the empty adapter, and that showLoadState() returns true again after removeLoadState().

@@ -67,12 +67,27 @@
 /** The "loading more" row at the end of the transactions list. */
 class LoadStateAdapter : BindingItem<ViewDataBinding>(R.layout.view_progress_loader)
 
-/** Drops the loading row once a page has arrived. */
+/** Whether the loading row is in the list, that is, a page is still on its way. */
+val GroupAdapter<*>.hasLoadState: Boolean
+    get() = (0 until groupCount).any { getTopLevelGroup(it) is LoadStateAdapter }
+
+/** Drops the loading row once a page has arrived or failed, so that [showLoadState] can add it again. */
 fun GroupAdapter<*>.removeLoadState() {
     for (i in groupCount - 1 downTo 0) {
         val group = getTopLevelGroup(i)
         if (group is LoadStateAdapter) remove(group)
     }
+}
+
+/**
+ * Adds the loading row at the end of the list, unless there is one already.
+ * Returns true when the row was added, so the caller may ask for the next page;
+ * false means a page is still loading.
+ */
+fun GroupAdapter<*>.showLoadState(): Boolean {
+    if (hasLoadState) return false
+    add(LoadStateAdapter())
+    return true
 }
 
 /** The cash wallet's FAQ rows; the last one draws no connector below it. */
